The striped-image tests always open the editor with beauty asked for, so nothing there checks what a caller of `FenroFenUtils.showPhotoEditor` gets when it does not ask for it. Cover both choices: the beauty tool must appear at the end of the strip only on request, and without it the last remaining tool must keep its place and still work on the photo.

`openStripes` writes the red and blue stripe image, then calls `FenroFenUtils.showPhotoEditor(caller, file.getPath(), false, true, 7)`. Its own comment says beauty is asked for, and since only one of the two flags is true, the second one is probably the beauty flag. That value is hard-coded, so a test going through this helper can never see the editor a caller gets after leaving beauty out. If the flag were ignored on its way into the intent and beauty were always shown, these stripe tests would carry on as before.

The helper needs to take the choice from the test. I give it a boolean that goes straight into the `showPhotoEditor` call, and keep the form without arguments as a short delegate that passes true. Tests that call it bare therefore still get exactly the arguments they get today. Building an intent by hand in the new test would be the other route, but it would bypass `showPhotoEditor`, and the handling of the flag by that method is the very thing worth checking. The first flag and the request code stay at false and 7, because neither has anything to do with this question.

For the two inputs, the present helper yields one outcome: the fourth argument is true whatever the test wants. Under the new lines `openStripes(true)` still passes true, and the strip should hold 12 rows with Beauty at position 11. `openStripes(false)` passes false, and the strip should hold 11 rows, the last being Mosaic at position 10. These counts rest on how the editor fills its strip, which I infer from the positions the tests use, so a run still has to confirm them.

A count alone is weak, since an editor could drop the wrong tool and still show 11 rows. The `tool` helper takes a position and the label expected there, so asking for Mosaic at 10 and Beauty at 11 ties each count to the right row. I also want the shorter strip to be a working one, not only a correctly labelled one. A mosaic tap suits this: at x 150 and 151 the source stripes are red and blue, so the two pixels differ before the tap, and a mosaic block covering both makes them equal afterwards. Checking the difference first stops the equality from passing on a photo that was already flat.

Both editors are opened in the same test, and each opening writes `stripes.png` again in the cache directory. That is harmless: the content is identical, and the helper idles the main looper before it returns, so the first editor should have its photo loaded before the second file is written. The count is read through the strip's adapter and not through its laid-out children, because rows that are scrolled off may have no view at all. A small helper holds that cast, as the test needs it twice.

@@ -153,8 +153,13 @@
         assertEquals(1, new File(FileUtil.getRootFolder()).list().length);
     }
 
-    /** An editor started as FenroFenUtils starts it, with beauty asked for, on 300x200 red/blue 1px stripes. */
+    /** The striped editor with beauty asked for, so every tool is on the strip. */
     private static EditorPhotoActivity openStripes() throws Exception {
+        return openStripes(true);
+    }
+
+    /** An editor started as FenroFenUtils starts it, with or without beauty, on 300x200 red/blue 1px stripes. */
+    private static EditorPhotoActivity openStripes(boolean beauty) throws Exception {
         // One-pixel red and blue stripes make any blur or smoothing show at once: a pixel that
         // mixes in its neighbours is no longer pure red or pure blue.
         Bitmap stripes = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -168,7 +173,7 @@
         // A plain activity acts as the caller, so its shadow records the intent that
         // showPhotoEditor starts.
         Activity caller = Robolectric.setupActivity(Activity.class);
-        FenroFenUtils.showPhotoEditor(caller, file.getPath(), false, true, 7);
+        FenroFenUtils.showPhotoEditor(caller, file.getPath(), false, beauty, 7);
         EditorPhotoActivity editor = Robolectric.buildActivity(EditorPhotoActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         // Idling runs whatever the editor posted while loading the file, so editor.photo is ready
         // on return.
@@ -279,6 +284,29 @@
         assertEquals(editor.photo.getPixel(150, 70), editor.photo.getPixel(151, 70));
     }
 
+    /** How many tools the strip offers, laid out or not. */
+    private static int toolCount(EditorPhotoActivity editor) {
+        return ((RecyclerView) editor.findViewById(R.id.rv_editor_tools)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void beautyIsOnTheStripOnlyWhenTheCallerAsksForIt() throws Exception {
+        // Asked for, beauty is the twelfth and last tool.
+        EditorPhotoActivity asked = openStripes(true);
+        assertEquals(12, toolCount(asked));
+        tool(asked, 11, "Beauty");
+
+        // Not asked for, the strip ends at Mosaic, which keeps its position.
+        EditorPhotoActivity plain = openStripes(false);
+        assertEquals(11, toolCount(plain));
+        tool(plain, 10, "Mosaic");
+        // The last tool still works on the photo: a tap merges two neighbouring stripes into one
+        // block.
+        assertTrue(plain.photo.getPixel(150, 70) != plain.photo.getPixel(151, 70));
+        touch(plain, 150, 70);
+        assertEquals(plain.photo.getPixel(150, 70), plain.photo.getPixel(151, 70));
+    }
+
     /** Taps the strip's row at position, which must show label. */
     static void tool(EditorPhotoActivity editor, int position, String label) {
         // A RecyclerView has no holder for a row that isn't laid out, so the strip is scrolled and
